The train order form checks what the user typed exactly as typed. A passenger name made only of spaces (including the full-width space that Chinese input methods produce) probably counts as filled in, and a mobile typed as "+86 138-0013-8000" or with full-width digits probably fails the phone check even though the number is fine. Card numbers keep stray spaces and a lower-case "x". Before checking and before sending the order, passenger names and card numbers and the contact's name and mobile should be tidied, so that checks and the order see the same clean values.

Today `checkValue` reads the passengers from `GuestKeeper` and the given contact and tests them as they stand. A passenger fails only when `StringUtils.isEmpty(passenger.applyUserName)` is true or the selected card is missing or has an empty `cardNumber`. The contact fails on null, on an empty `userName` or `mobilephone`, or when `StringUtils.isPhone(contact.mobilephone)` is false. `submitOrder` then hands the same contact object and the same `GuestKeeper` list to the request without touching them.

The weakness is that nothing between the typing and these checks cleans the input. `isEmpty` is probably the usual null-or-zero-length test, so a name of "   " passes it. Java's `trim` would not even help with the ideographic space U+3000, which Chinese input methods type when the user is in full-width mode. The same mode yields full-width digits such as "１３８…", which `isPhone` probably rejects. People also commonly type a mobile with spaces, dashes or a "+86" prefix. In each case the form either lets a blank value through to the order or reports a phone format error for a number that is really fine.

Two examples show the effect. With a contact mobile of "+86 138-0013-8000", the present code finds it non-empty, `isPhone` probably says no, and the user sees `contacts_name_error1`. After the change the value becomes "13800138000" before the checks run, so it probably passes and is also what goes to train/addOrder. With a first passenger whose `applyUserName` is a single U+3000 character, the present code probably accepts it and sends an order for a passenger with a blank name. After the change it becomes a normal space, then an empty string after trimming, and the form shows `train_passenger_name_empty` with the number 1.

I want the cleaning in one private step, `normalizeForm(ContactModel)`. It walks the `GuestKeeper` guests, rewrites `applyUserName` and the selected card's `cardNumber`, and, when the contact is not null, rewrites its `userName` and `mobilephone`. `checkValue` calls it first, so every rule judges the cleaned values. `submitOrder` calls it again before filling the request. Today the activity calls `checkValue` before `submitOrder`, so the second pass normally changes nothing. But `submitOrder` is public and reads the shared list itself, so I would rather the request carry clean values on its own terms. The step is idempotent for names and card numbers, whose helpers give back the same string when fed their own output, but not always for mobiles: "+86+8613800138000" becomes "+8613800138000" and then "13800138000".

I considered cleaning inside each `if` of `checkValue`, for example by testing a trimmed copy. That would let the check pass while the untrimmed value still went to the server, and it would scatter the same logic across several conditions. Cleaning the objects in place keeps what is checked and what is sent identical. It also means the passenger and contact objects the screen holds show the tidied text afterwards, which I think is what a user expects. I also thought about cleaning in `addContact` and `setPassenger`. Those only copy stored user data, though, while the messy values come from typing later, so the place that sees the final form is `checkValue`.

The shared helper is a full-width-to-half-width conversion. U+3000 becomes a plain space, and the block U+FF01 to U+FF5E shifts down by 0xFEE0 to U+0021 to U+007E. That block covers the full-width digits, Latin letters, plus sign, hyphen-minus and brackets, which are exactly the characters that matter in names, card numbers and phone numbers. Chinese characters lie outside the range and are left alone, so "张三" is untouched.

Names go through that conversion, then `trim`, then every run of whitespace is collapsed to one space. A Latin-script name typed as "Li  Lei" becomes "Li Lei", a name padded with full-width spaces loses them, and a name of only spaces becomes the empty string. An empty string is what `isEmpty` is meant to catch. I keep null as null, so the null cases behave exactly as before.

Card numbers lose all whitespace and are upper-cased with `Locale.US`, which needs a `java.util.Locale` import. An explicit locale avoids locale-dependent case mapping such as the Turkish dotted i, which would corrupt letters in passport numbers. An identity number typed as "1101 0519 4912 3100 2x" becomes "11010519491231002X". I do not validate the card format, because the file has no message for that and there is no card type to decide which rule would apply. This change is about cleaning input, not adding new rules.

Mobiles lose spaces, dashes and round brackets. After that, a leading "+86" or "0086" is dropped, and so is a leading "86" when the value is then 13 characters long. The length condition keeps a bare "86…" number of another length from being cut. Mainland mobiles have eleven digits starting with 1, so "86" followed by eleven digits is unambiguous. Anything else, a Hong Kong number for instance, keeps its prefix and is left for `isPhone` to judge as it does today. A mobile of only spaces becomes "", so the user now sees `contacts_tel_error` ("empty") instead of the format message. That is a visible but more accurate difference.

A few edge cases need attention. A passenger whose `mSelectedCard` is null is skipped by the card step, and `checkValue` still reports `train_passenger_card_empty` for it as before. A null contact is skipped, and `select_contacts` is still shown. The order of the checks and their messages stays the same: passengers present, then each passenger's name and card, then the contact, then the reason. Only the values they look at are cleaner. Because the passenger objects are the shared `GuestKeeper` ones, and the booker set by `setPassenger` is one of them, the booker's `applyUserName` is tidied as well. `userName`, `mobile` and `email` are not touched.

The comments need to follow. The file header says the class "validates the form" and that `checkValue` and `submitOrder` read or change the shared list. It should now say that they also tidy passenger names, card numbers and the contact in place. The class Javadoc lists the parts of the form model and gains the input clean-up. The long comment at the top of `checkValue` keeps its description of the order of checks and adds that the form is cleaned first. The comment in `submitOrder` about `GuestKeeper` stays true, and a short note explains the repeated cleaning.

For tests I would pin down a few results. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and full-width "１３８００１３８０００" all become "13800138000", while "+85291234567" keeps its prefix. A name of U+3000 alone fails with the name message for passenger 1. "Li  Lei" is stored as "Li Lei". A lower-case "x" card number ends in "X" without spaces. A second call to `submitOrder` after `checkValue` leaves all values as they were. Null fields and a null contact behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Supports the train order form: it fills in the contact and passenger from the stored user, keeps
- * the per-passenger fee for totals, fetches cost centres, validates the form and posts the order
- * to train/addOrder. Passengers live in the shared GuestKeeper list, so setPassenger, getAmount,
- * checkValue and submitOrder all read or change the same list. setServiceFree has to run before
- * getAmount, since the total uses the fee it stores. The Context must be an Activity, because the
+ * the per-passenger fee for totals, fetches cost centres, cleans up and validates the form and
+ * posts the order to train/addOrder. Passengers live in the shared GuestKeeper list, so
+ * setPassenger, getAmount, checkValue and submitOrder all read or change the same list; checkValue
+ * and submitOrder also tidy passenger names, card numbers and the contact in place. setServiceFree
+ * has to run before getAmount, since the total uses the fee it stores. The Context must be an
+ * Activity, because the
  * error and leave dialogs cast it to one.
  */
 package com.renrabex.android.train.viewModel;
@@ -34,12 +36,14 @@
 import com.renrabex.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 /**
- * Data and rules of the train order form: contact, passengers, fees, checks and the order request.
+ * Data and rules of the train order form: contact, passengers, fees, input clean-up, checks and the
+ * order request.
  */
 public class TrainOrderViewModel {
 
@@ -134,6 +138,9 @@
      * Shows the first failing rule in an error dialog and returns false; true when the order may go.
      */
     public boolean checkValue(TrainConditionModel condition, ContactModel contact, CorpPolicyResponse policy) {
+        // The form is cleaned first, so a name made only of spaces counts as empty and a mobile
+        // typed with spaces, dashes, full-width digits or +86 is judged without them.
+        normalizeForm(contact);
         // Checks run in a fixed order and stop at the first failure: passengers present, then each
         // passenger's name and card, then the contact's presence, name, mobile and phone format,
         // then the reason.
@@ -172,6 +179,9 @@
     }
 
     public Observable<AddNewOrderResponse> submitOrder(TrainListModel train, SeatModel seat, TrainConditionModel condition, ContactModel contact) {
+        // Cleaned again so the request carries tidy values even when checkValue was not called;
+        // after checkValue this changes nothing.
+        normalizeForm(contact);
         AddNewOrderRequest request = new AddNewOrderRequest();
         request.trainNumber = train.trainNumber;
         request.departDate = train.departDate;
@@ -217,4 +227,81 @@
         // Always false, so each check can return showError directly as its failed result.
         return false;
     }
+
+    /**
+     * Tidies what was typed into the form in place, so the checks and the order see the same
+     * values: each passenger's name and selected card number, and the contact's name and mobile.
+     * Null values stay null.
+     */
+    private void normalizeForm(ContactModel contact) {
+        for (PersonModel passenger : GuestKeeper.getInstance().guests) {
+            passenger.applyUserName = normalizeName(passenger.applyUserName);
+            if (passenger.mSelectedCard != null) {
+                passenger.mSelectedCard.cardNumber = normalizeCardNumber(passenger.mSelectedCard.cardNumber);
+            }
+        }
+        if (contact != null) {
+            contact.userName = normalizeName(contact.userName);
+            contact.mobilephone = normalizeMobile(contact.mobilephone);
+        }
+    }
+
+    /**
+     * Full-width characters become half-width, outer spaces go and inner runs of spaces shrink to
+     * one, so "Li  Lei" becomes "Li Lei" and a name of only spaces becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return toHalfWidth(name).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Card numbers lose every space and become upper case, so "1101 0519 4912 3100 2x" becomes
+     * "11010519491231002X".
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return toHalfWidth(cardNumber).replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Spaces, dashes and brackets are dropped, then a leading +86 or 0086, or 86 in front of eleven
+     * more digits, so "+86 138-0013-8000" becomes "13800138000". Other numbers keep their prefix
+     * and are left for isPhone to judge.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String value = toHalfWidth(mobile).replaceAll("[\\s\\-()]", "");
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        } else if (value.startsWith("0086")) {
+            value = value.substring(4);
+        } else if (value.startsWith("86") && value.length() == 13) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
+    /**
+     * Turns the full-width forms an input method may produce into their ASCII twins: the
+     * ideographic space U+3000 becomes a space and U+FF01 to U+FF5E drop to U+0021 to U+007E.
+     * Other characters, Chinese ones included, are kept.
+     */
+    private static String toHalfWidth(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
 }
